Choosing the first mode sets mode 0 and refreshes the options, but a screen cannot attach follow-up work of its own to that click. Let whoever creates the listener optionally supply such work, which gets the clicked view. Existing users must see no difference.

SelectFirstModeClickListener takes only an AETPhotoShareActivity, and its click work is fixed: listener.activity.setMode(0), then listener.activity.refreshOptions(). The comment there says that, unlike the second-mode listener, this one makes no applyModeChange call. A screen that needs something extra once the first mode is active, such as marking the tapped view as selected, has no place to put it. It would have to wrap the listener or change refreshOptions, which probably serves other modes too.

I add an optional constructor parameter, onFirstModeSelected, a function that receives the clicked view and defaults to null. Calling applyModeChange here would be the obvious alternative, but it would change every first-mode click and go against what the comment records as deliberate. A boolean flag would cover only one kind of follow-up. The function leaves that choice to the creator of the listener. It runs after refreshOptions, so it finds mode 0 set and the refresh call finished, and its own changes to the view are not overwritten by that call.

With SelectFirstModeClickListener(activity), a click today calls setMode(0) and refreshOptions() and does nothing more in this step. Under the new lines the same construction leaves onFirstModeSelected null, so the safe call does nothing and the result is identical. If a function that sets isSelected on its argument is passed as well, a click calls setMode(0), then refreshOptions(), then that function with the clicked view.

The constructor needs @JvmOverloads, because Java code does not see Kotlin default arguments and the one-argument constructor has to remain. The view is nullable, so the function type takes View?. The function runs on every click, even when mode 0 is already active, just as refreshOptions does. An exception from it propagates in the same way as one from refreshOptions. A test should pin down the order of the three calls, the view passed on, and the unchanged behaviour of the one-argument constructor.

@@ -16,7 +16,16 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class SelectFirstModeClickListener(val activity: AETPhotoShareActivity) : View.OnClickListener {
+/**
+ * Click listener that puts [activity] into mode 0.
+ *
+ * @param onFirstModeSelected optional follow-up work. It runs on every click, after the options
+ * are refreshed and before the click is reported, and receives the clicked view.
+ */
+class SelectFirstModeClickListener @JvmOverloads constructor(
+    val activity: AETPhotoShareActivity,
+    private val onFirstModeSelected: ((View?) -> Unit)? = null
+) : View.OnClickListener {
     companion object {
         /**
          * Set by initJoinPoints from the companion's init and reused on every click.
@@ -61,6 +70,9 @@
             // unlike the second-mode listener, no applyModeChange call is made here.
             listener.activity.setMode(0)
             listener.activity.refreshOptions()
+            // Runs last so that the follow-up work sees mode 0 and its own changes to the view are
+            // not overwritten by the refresh.
+            listener.onFirstModeSelected?.invoke(view)
         }
 
         init {
